A Notification can be filled more than once through init, but the second fill does not fully replace the first. When the new payload has no event, device id, repeat count, email format, retry count or requeue id, the object keeps the value from the earlier one, and getAttributes would pack that mixture. A call that throws partway also leaves some new values beside old ones. After a successful init the object should describe only the payload just read. After a failed one it should hold exactly what it held before. Exceptions and results for a fresh object must stay as they are.

init is the only place where the payload becomes object state, and it writes each field the moment it has read the matching member. That works as long as the object is new and every member can be read. If either condition fails, the object ends up describing a notification that never existed.

The first half of the problem is the conditional writes. The event pair, m_device_guid, m_repeatCount, m_emailFormat, m_numRetries and m_requeue_guid are assigned only inside a check that the member is not null, and none of those checks has an else. On a fresh object the declared defaults cover the gap. On an object that has been filled before, the gap is covered by whatever the earlier payload left behind. The string members do not suffer from this, because each of them has an else that stores an empty string.

The comments show that this is awkward rather than designed. The one above the optional numbers says that -1 means the payload member was null, and then has to admit that a reused object keeps the earlier value. The one above the event block says that a null event member leaves m_event null, which is only true the first time. A reader who trusts either sentence draws the wrong conclusion on the second call.

Take a first payload with member 13 equal to 3 and member 15 equal to 2, followed by a second payload in which both are null. With the present code m_repeatCount is still 3 and m_numRetries is still 2 after the second call. With the new code both are -1. Delivery computes its retry attempt as the retry count plus one, so a stale 2 would give attempt 3 where an absent count should give 0.

The second half is failure partway through. Members 1, 2 and 6 are read as numbers with no null check, so a null there throws a NullPointerException. Suppose the object already holds one payload and the next one is good up to member 5 but has a null member 6. Today the event, if there is one, the type, the ping flag, the device id if present, the device name and the device owner are already the new ones when the exception leaves init, while the device type, the rule and the optional numbers still belong to the old payload. With the new code the same exception leaves at the same point, but every field still belongs to the old payload.

The smallest remedy would be to reset the optional fields to their defaults at the top of init. That cures the stale values but makes the failure case worse, since a failed call would then wipe good data as well as mixing in new data. Giving each check an else branch has the same limit: it fixes the successful call and does nothing for the one that throws.

So I read everything into locals and assign the fields in one run once the last member has been read. Absent members fall out naturally, because each local starts at the value that means absent, and the assignment is unconditional. Failure falls out too, because everything that can throw while reading the payload happens before the first field is touched. After that point there are only plain assignments, including the queue name and id the caller passes in.

I keep the members in their present order. The attribute count is checked first, then the event is built, then members 1 to 16 are read one after another. A payload with two faults therefore still fails on the same one as before and with the same exception. An exception while building the event goes to the same catch as now.

For the event, the raw STRUCT and the parsed DetailedEvent become two locals that start as null and are stored together. That keeps the pair consistent: either both come from the payload just read, or both are null because it carried no event. This matters because getAttributes returns the raw object while other code reads the parsed one, and the two must never describe different events.

The device id and the requeue id need no check at all. Casting a null reference to RAW succeeds and yields null, which is what the rule id already relies on, so I read all three the same way. For the three optional numbers I want one name for -1, because the value is now needed both where the fields are declared and where the locals start. A private constant does that without widening what the class offers to others.

I considered letting getAttributes hand back null for an absent number, since that looks closer to the incoming payload. I leave it alone. Delivery passes that array into a new STRUCT for a database call, and the receiving side may well depend on seeing -1. The fix is about which payload the values come from, not about how absence is written.

For existing callers the visible difference is small. Delivery creates a new Notification right before it calls init, so after a successful call it gets the same values as today. The one thing that changes for a new object is the failed call: it now stays at its defaults instead of being partly filled. I expect no caller uses an object whose init has just thrown, but the error path in Delivery and the RcaTestNotification subclass should be checked for that.

The comments have to follow the behaviour. The class comment and the one on init should say that a successful call replaces everything and a failed one changes nothing. The admission about reused objects has to go, the note on the requeue id should refer to the payload last read, and the comments on getAttributes and getEventInstanceGUID should speak of the payload and not of whether a value was ever set.

A test should fill one object twice. The first payload has every member present, the second has null in members 0, 3 and 13 to 16, and the result should be null for the event and both ids and -1 for the three numbers. A second test should follow a good payload with one whose member 6 is null, expect the NullPointerException, and then find the first payload intact, queue name and id included. A third should confirm that a fresh object filled once from a complete payload gives back the same 17 attributes as it does now.

@@ -2,7 +2,8 @@
  * Holds one notification as read from a queue payload. init unpacks a 17-member database object:
  * an event object, notification type, ping flag, device and rule details, a hash queue name,
  * locale, and optional repeat count, email format, retry count and requeue id. It also records the
- * queue name and id the caller supplies. getAttributes packs the payload fields back into a
+ * queue name and id the caller supplies. A successful init replaces everything an earlier one
+ * stored, and a failed one changes nothing. getAttributes packs the payload fields back into a
  * 17-element array at the same positions, so the two methods have to change together. The int
  * constants give names to numeric codes for notification types, event types, statuses, email
  * formats and delivery methods.
@@ -75,14 +76,18 @@
     private String m_localeLanguage;
     
     /**
-     * -1 means the payload member was null; init only overwrites these fields when the member is
-     * present, so on a reused object an absent member keeps the earlier value.
-     */
-    private int m_repeatCount = -1;
-    private int m_emailFormat = -1;
-    private int m_numRetries = -1;
-    /**
-     * Stays null unless member 16 is present.
+     * Held by the optional number fields below when the payload member was null.
+     */
+    private static final int NO_VALUE = -1;
+    /**
+     * init sets these on every successful call, so an absent member reads as -1 even when an
+     * earlier payload carried a value.
+     */
+    private int m_repeatCount = NO_VALUE;
+    private int m_emailFormat = NO_VALUE;
+    private int m_numRetries = NO_VALUE;
+    /**
+     * Null unless member 16 was present in the payload last read.
      */
     private RAW m_requeue_guid;
     
@@ -99,7 +104,9 @@
     /**
      * Fills this object from qObject and rejects null or any attribute count other than 17.
      * Members 1, 2 and 6 are read as numbers without a null check, so they must be present. String
-     * members that are null become empty strings.
+     * members that are null become empty strings. Other absent members go back to null or -1, also
+     * when this object was filled before. If this method throws, the object keeps what it held
+     * before the call.
      */
     public void init(STRUCT qObject, String actual_qname, RAW qid)
             throws IllegalArgumentException, SQLException
@@ -112,17 +119,21 @@
         members = (Datum[]) qObject.getOracleAttributes();
         if(members.length != 17) throw new IllegalArgumentException("Invalid column count: " + members.length);
 
-        // A null event member leaves m_event null, so getEvent returns null and
+        // All members are read into locals first and the fields are assigned together at the end,
+        // so a member that cannot be read never leaves a mix of two payloads behind.
+        DetailedEvent event = null;
+        STRUCT eventObj = null;
+
+        // A null event member leaves both of these null, so getEvent returns null and
         // getEventInstanceGUID has nothing to read from.
         if(members[0] != null)
         {
-          STRUCT eventObj = (STRUCT)members[0];
+          eventObj = (STRUCT)members[0];
           try
           {
             // The parsed event and the raw object are kept side by side; getAttributes returns the
             // raw object, not one rebuilt from m_event.
-            m_event = DetailedEvent.createDetailedEvent(eventObj, 0);
-            m_eventPLSQLObj = eventObj;            
+            event = DetailedEvent.createDetailedEvent(eventObj, 0);
           }
           catch(Exception e)
           {
@@ -133,65 +144,94 @@
           }
         }
         
-        number = (NUMBER) members[1]; m_notification_type = number.intValue();
+        number = (NUMBER) members[1]; int notificationType = number.intValue();
         // Only the value 1 counts as a ping; any other number reads as false.
-        number = (NUMBER) members[2]; m_is_ping = (number.intValue() == 1);
-        if(members[3] != null)
-          m_device_guid = (RAW) members[3];
-
+        number = (NUMBER) members[2]; boolean isPing = (number.intValue() == 1);
+
+        // The three ids need no null check, since casting null succeeds and simply leaves the id
+        // null.
+        RAW deviceGuid = (RAW) members[3];
+
+        String deviceName;
         if(members[4] != null)
-          m_device_name = members[4].stringValue();
-        else
-          m_device_name = "";
-
+          deviceName = members[4].stringValue();
+        else
+          deviceName = "";
+
+        String deviceOwner;
         if(members[5] != null)
-          m_device_owner = (String) members[5].stringValue();
-        else
-          m_device_owner = "";
+          deviceOwner = (String) members[5].stringValue();
+        else
+          deviceOwner = "";
 
         number = (NUMBER) members[6];
-        m_device_type = number.intValue();
-
-        // No null check is needed here, since casting null succeeds and simply leaves the rule id
-        // null.
-        m_rule_guid = (RAW) members[7];
-        
+        int deviceType = number.intValue();
+
+        RAW ruleGuid = (RAW) members[7];
+
+        String ruleName;
         if(members[8] != null)
-          m_rule_name = members[8].stringValue();
-        else
-          m_rule_name = "";
-          
+          ruleName = members[8].stringValue();
+        else
+          ruleName = "";
+
+        String ruleOwner;
         if(members[9] != null)
-          m_rule_owner = (String) members[9].stringValue();
-        else
-          m_rule_owner = "";
-          
+          ruleOwner = (String) members[9].stringValue();
+        else
+          ruleOwner = "";
+
+        String hashQname;
         if(members[10] != null)
-          m_hash_qname = (String) members[10].stringValue();
-        else
-          m_hash_qname = "";          
-         
+          hashQname = (String) members[10].stringValue();
+        else
+          hashQname = "";
+
+        String localeCountry;
         if(members[11] != null)
-          m_localeCountry = (String) members[11].stringValue();
-        else
-          m_localeCountry = "";          
-          
+          localeCountry = (String) members[11].stringValue();
+        else
+          localeCountry = "";
+
+        String localeLanguage;
         if(members[12] != null)
-          m_localeLanguage = (String) members[12].stringValue();
-        else
-          m_localeLanguage = "";          
-        
+          localeLanguage = (String) members[12].stringValue();
+        else
+          localeLanguage = "";
+
+        int repeatCount = NO_VALUE;
         if (members[13] != null) {
-            number = (NUMBER) members[13]; m_repeatCount = number.intValue();
+            number = (NUMBER) members[13]; repeatCount = number.intValue();
         }
+        int emailFormat = NO_VALUE;
         if (members[14] != null) {
-            number = (NUMBER) members[14]; m_emailFormat = number.intValue();
+            number = (NUMBER) members[14]; emailFormat = number.intValue();
         }
+        int numRetries = NO_VALUE;
         if (members[15] != null) {
-            number = (NUMBER) members[15]; m_numRetries = number.intValue();         
+            number = (NUMBER) members[15]; numRetries = number.intValue();
         }
-        if (members[16] != null)
-            m_requeue_guid = (RAW) members[16];
+        RAW requeueGuid = (RAW) members[16];
+
+        // Every member has been read, so the new payload now replaces the old one as a whole.
+        m_event = event;
+        m_eventPLSQLObj = eventObj;
+        m_notification_type = notificationType;
+        m_is_ping = isPing;
+        m_device_guid = deviceGuid;
+        m_device_name = deviceName;
+        m_device_owner = deviceOwner;
+        m_device_type = deviceType;
+        m_rule_guid = ruleGuid;
+        m_rule_name = ruleName;
+        m_rule_owner = ruleOwner;
+        m_hash_qname = hashQname;
+        m_localeCountry = localeCountry;
+        m_localeLanguage = localeLanguage;
+        m_repeatCount = repeatCount;
+        m_emailFormat = emailFormat;
+        m_numRetries = numRetries;
+        m_requeue_guid = requeueGuid;
 
         // These come from the caller, not from the payload, and getAttributes does not include
         // them.
@@ -201,7 +241,7 @@
 
     /**
      * Index i here matches members[i] in init. Numbers are boxed as Integer and the ping flag as 1
-     * or 0. Optional numbers that were never set come back as -1 rather than null, and string
+     * or 0. Optional numbers missing from the payload come back as -1 rather than null, and string
      * members init defaulted come back as empty strings.
      */
     public Object[] getAttributes()
@@ -238,7 +278,8 @@
     }
     
     /**
-     * Requires the event member to have been present when init ran.
+     * Requires the event member to have been present in the payload last read by a successful init;
+     * an event from an earlier payload is not kept.
      */
     public String getEventInstanceGUID()
     {
